When the contacts screen opens, the three tabs show only their text titles. The selected and unselected tab icons are applied only after the user changes page. Until then the tab bar looks bare and gives no hint of which page is active. The tabs should show the right icons from the moment the screen appears, with the current page's tab highlighted.

The page change listener's onPageSelected is the only place that sets tab icons. It switches on the position, hides the keyboard, calls setCurrentItem, and then calls setIcon on each of the three tabs, picking from selectedIcons or unselectedIcons. A comment above it says plainly that icons are assigned only there. The tabs are created later in onCreate, when tabLayout.setupWithViewPager builds them from the adapter's page titles, and nothing assigns icons at that point. ViewPager does not fire onPageSelected for the page it starts on. So on first display every tab has a title and no icon. The icons appear only after the first swipe or tap.

I could repeat the three setIcon calls from case 0 right after setupWithViewPager. That would mean a fourth copy of nearly the same block, and it would hard-code the starting page as 0. A better approach is one private helper that walks the tabs and gives position i its selected icon when i is the chosen page, or its unselected icon otherwise. onCreate calls it once, right after setupWithViewPager, with viewPager.getCurrentItem(). onPageSelected calls it too. The three switch cases then shrink to one path: hide the keyboard, call setCurrentItem, and update the icons. The default branch, which sets the "Contact" toolbar title, becomes a range check against selectedIcons.length, so positions outside 0 to 2 behave as before.

The loop runs while i is below both tabLayout.getTabCount() and selectedIcons.length. Because of this, getTabAt never returns null inside the loop, and the arrays are never indexed past their end. That matters because the field comment says the icon arrays and the addFragment order must stay in step. The call in onCreate has to come after setupWithViewPager, since the tabs do not exist before that. The listener is registered earlier in onCreate but only fires after it finishes, so it always sees a populated tabLayout. The comment above onPageSelected that says icons are assigned only there becomes false and has to be reworded.

Here is the case at launch, with the current item 0. Today tab 0 shows "Contacts" with no icon, tab 1 shows "Dialer" with no icon, and tab 2 shows "Call Logs" with no icon. With the helper, tab 0 gets ic_tabmenucontacts, tab 1 gets dial1 and tab 2 gets ic_tabmenucalllog1. Now take selecting page 2. Before and after the change, tabs 0 and 1 get ic_tabmenucontacts1 and dial1, and tab 2 gets ic_tabmenucalllog. The keyboard is hidden and setCurrentItem(2) is called exactly as now.

A test should pin down that every tab has a non-null icon right after onCreate, and that only the current page's tab carries a selected drawable. After each page selection, exactly one tab should carry its selected icon, and it should be at the selected position.

@@ -80,35 +80,16 @@
             }
 
             // The page at position gets its selected icon and the other two get unselected ones.
-            // Icons are assigned only here, on page selection.
+            // The starting page's icons are set in onCreate, since no selection fires for it.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        MainContactsDialerLogs.this.hideKeyboard();
-                        MainContactsDialerLogs.this.viewPager.setCurrentItem(0);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(0).setIcon(MainContactsDialerLogs.this.selectedIcons[0]);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(1).setIcon(MainContactsDialerLogs.this.unselectedIcons[1]);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(2).setIcon(MainContactsDialerLogs.this.unselectedIcons[2]);
-                        return;
-                    case 1:
-                        MainContactsDialerLogs.this.hideKeyboard();
-                        MainContactsDialerLogs.this.viewPager.setCurrentItem(1);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(0).setIcon(MainContactsDialerLogs.this.unselectedIcons[0]);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(1).setIcon(MainContactsDialerLogs.this.selectedIcons[1]);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(2).setIcon(MainContactsDialerLogs.this.unselectedIcons[2]);
-                        return;
-                    case 2:
-                        MainContactsDialerLogs.this.hideKeyboard();
-                        MainContactsDialerLogs.this.viewPager.setCurrentItem(2);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(0).setIcon(MainContactsDialerLogs.this.unselectedIcons[0]);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(1).setIcon(MainContactsDialerLogs.this.unselectedIcons[1]);
-                        MainContactsDialerLogs.this.tabLayout.getTabAt(2).setIcon(MainContactsDialerLogs.this.selectedIcons[2]);
-                        return;
-                    default:
-                        // Sets a toolbar title only for a position outside 0 to 2.
-                        MainContactsDialerLogs.this.toolbar.setTitle("Contact");
-                        return;
-                }
+                if (position < 0 || position >= MainContactsDialerLogs.this.selectedIcons.length) {
+                    // Sets a toolbar title only for a position outside 0 to 2.
+                    MainContactsDialerLogs.this.toolbar.setTitle("Contact");
+                    return;
+                }
+                MainContactsDialerLogs.this.hideKeyboard();
+                MainContactsDialerLogs.this.viewPager.setCurrentItem(position);
+                MainContactsDialerLogs.this.updateTabIcons(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -118,9 +99,20 @@
         tabLayout = (TabLayout) findViewById(R.id.item_layout);
         // Tabs are created from the adapter's page titles, so this must follow setupViewPager.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The pager does not report its starting page as selected, so its icons are set here.
+        updateTabIcons(this.viewPager.getCurrentItem());
 
 
         initExtras();
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selected icon and every other tab its unselected one.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        for (int i = 0; i < this.tabLayout.getTabCount() && i < this.selectedIcons.length; i++) {
+            this.tabLayout.getTabAt(i).setIcon(i == selectedPosition ? this.selectedIcons[i] : this.unselectedIcons[i]);
+        }
     }
 
     private void initExtras() {
